When the request that saves the autoplay setting fails, the app keeps the new value locally and drops the failure, so the server holds the old value until the user happens to flip the switch again. Nothing on the settings screen tries to close that gap, even when a later language or theme change shows that the server can be reached again. Please have an autoplay choice that failed to save sent again once another setting on the same screen saves successfully. A newer autoplay choice must always win over an older one. The failure itself can stay silent.

Today `setAutoPlay` writes `ConfigManager.autoPlay` first and then calls `SettingsRepository.updateAutoPlay`, subscribing with two empty lambdas. The second lambda is the error handler, so when the request fails, the presenter records nothing. The comment above the call says as much: a failed update never reaches the view and the local value stays. The device and the server then disagree about autoplay, and no code in that method can bring them together again unless the user changes the switch once more.

Language and theme do not have this problem on the request path, because the header comment says they are applied only after the server request succeeds. Autoplay is the one setting that is applied optimistically, so it is the one that needs a second chance to be delivered. I want to keep the optimistic behaviour, since the switch takes effect at once, and add a way to deliver the value later.

The natural moment for a second attempt is the success callback of another settings request. When `onRequestSuccess` runs for a language or theme change, the server has just answered, so an autoplay update sent then has a good chance of getting through. An immediate retry after a failure would probably hit the same dropped connection, and a timer would add scheduling that this presenter does not otherwise need. Rolling `ConfigManager.autoPlay` back on failure is another option, but the switch on the screen would probably still show the new position, and the view would need a way to reset it.

I need two small pieces of state. `unsentAutoPlay` is a nullable Boolean that holds the value whose latest update failed, with null meaning that there is nothing to send again. `lastAutoPlayRequest` is a counter that identifies the newest autoplay request. The sending code moves into `sendAutoPlay`, which increments the counter, remembers its own number, clears `unsentAutoPlay` and makes the request on the same schedulers as now. Its error handler stores the value only if its number still equals the counter.

The counter matters because requests can overlap. Suppose the user turns autoplay on and then off before the first response arrives. The first request has number 1 and the second has number 2. If request 2 succeeds and request 1 fails afterwards, a handler without the check would store true as unsent, and the next language change would push true to the server although the user chose false. With the check, request 1 sees that the counter is 2 and stores nothing. Clearing `unsentAutoPlay` at the start of every send covers the simpler order, where the older failure has already been stored before the user picks a new value.

Take a plain example. The user calls `setAutoPlay(false)` and the request fails, then changes the theme to dark and that request succeeds. Under the present lines, `ConfigManager.autoPlay` is false, the failure vanishes in the empty lambda, and the theme success only applies the theme, so the server is never told about false. Under the new lines, the failure sets `unsentAutoPlay` to false, and the theme success calls `resendAutoPlay`, which sends false again as request 2. False is a real value here and must not be confused with nothing to send, which is why the field is nullable and `resendAutoPlay` returns early only on null.

If that second attempt fails too, its number is still the latest, so false is stored again and waits for the next successful language or theme change. There is one attempt per success, so this cannot turn into a loop. When nothing has failed, `resendAutoPlay` returns immediately and no additional request is made. If `updateAutoPlay` returns null, the safe calls skip the subscription as they do now and nothing is stored, because no request has failed.

In the language callback I want the resend to come before the user info and language are updated, and so ahead of the new config that the header says each language change requests. That config may carry the server's autoplay value, though this still has to be checked, and sending earlier gives the update a head start. It is no guarantee of order, since both run asynchronously. The resend uses the stored value rather than reading `ConfigManager.autoPlay` back, so whatever a config load does to the local flag does not change what is sent.

Both result handlers are delivered on the main thread through `observeOn`, and the setters are probably called from the UI, so plain fields are enough and no synchronisation is needed. One side effect is that the error lambda now refers to the presenter, which therefore stays reachable until the autoplay request finishes. That is bounded by the length of one request, and I accept it rather than cancel the update when the screen closes.

The unsent value lives only as long as the presenter. `AppSettingsFragment` creates the presenter with its context and itself as the view, so leaving the screen probably discards the value. Storing it permanently would raise the question of whose account it belongs to after a sign-out, which goes beyond this need. The constructor and the signature of `setAutoPlay` stay as they are, so the fragment needs no change. The comment in `setAutoPlay` and the header both need to describe the new behaviour.

Tests should use a repository double and synchronous schedulers. They should check that a failed autoplay update followed by a successful theme change sends the same value again, and likewise for a language change. They should also cover false as the failed value, a late failure of request 1 after request 2 succeeds, and a second failure that is sent again on the following success. Finally, a theme change with no failed autoplay update must send no autoplay request at all, and a failed one must still show no error.

@@ -5,6 +5,9 @@
  * false, language and theme are applied locally at once; otherwise they are applied only after the
  * server request succeeds, and a failure is shown through the view. Each language change resets
  * the config version to 0 and requests a new config before the view applies the new theme.
+ * Autoplay is stored locally before its request. If that request fails, the value is sent again
+ * after the next language or theme request that succeeds, unless the user has changed autoplay
+ * in the meantime.
  */
 package com.veltaza.feedc.screens.settings.app_settings
 
@@ -23,14 +26,19 @@
 
 class AppSettingsPresenter(context: Context, view: AppSettingsView) : BasePresenter<AppSettingsView>(context, view) {
 
+  // Autoplay value whose latest update failed, kept until it is sent again or replaced by a newer
+  // choice. It lives only as long as this presenter. Null means there is nothing to send again.
+  private var unsentAutoPlay: Boolean? = null
+
+  // Number of the latest autoplay request. The failure of an older request must not bring back a
+  // value that the user has changed since.
+  private var lastAutoPlayRequest = 0
+
   fun setAutoPlay(isAutoPlay: Boolean) {
     ConfigManager.autoPlay = isAutoPlay
-    // The local flag is set before the request and both handlers are empty, so a failed update
-    // never reaches the view and the local value stays.
-    SettingsRepository.updateAutoPlay(isAutoPlay)
-      ?.subscribeOn(Schedulers.io())
-      ?.observeOn(AndroidSchedulers.mainThread())
-      ?.subscribe({ }, { })
+    // The local flag is set before the request, and a failed update never reaches the view: the
+    // local value stays, and sendAutoPlay keeps it for a later attempt.
+    sendAutoPlay(isAutoPlay)
   }
 
   fun changeLanguage(langCode: String?) {
@@ -50,6 +58,8 @@
 
       override fun onRequestSuccess(json: Any) {
         view?.hideLoader()
+        // the server is reachable, so deliver a failed autoplay update before the new config is requested
+        resendAutoPlay()
         // set new language for user and call applyNewTheme inside requestNewConfig callback
         ConfigManager.updateUserInfo(ConfigManager.userModel?.apply { this.languageCode = langCode })
         SystemUtils.changeLanguage(context, langCode)
@@ -90,6 +100,8 @@
     val observer = object : BaseRequestObserver() {
 
       override fun onRequestSuccess(json: Any) {
+        // the server is reachable, so deliver a failed autoplay update
+        resendAutoPlay()
         // Unlike the offline branch, the theme is stored only once the server accepts it, so on
         // error the current theme stays.
         ConfigManager.setTheme(theme)
@@ -105,4 +117,32 @@
     SettingsRepository.updateTheme(theme)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
     rememberObserver(observer)
   }
+
+  /**
+   * Sends the autoplay value to the server. A failure is not shown, but the value is kept in
+   * [unsentAutoPlay] as long as no newer autoplay request has been made.
+   */
+  private fun sendAutoPlay(isAutoPlay: Boolean) {
+    lastAutoPlayRequest++
+    val request = lastAutoPlayRequest
+    // this request replaces any value still waiting to be sent again
+    unsentAutoPlay = null
+
+    SettingsRepository.updateAutoPlay(isAutoPlay)
+      ?.subscribeOn(Schedulers.io())
+      ?.observeOn(AndroidSchedulers.mainThread())
+      ?.subscribe({ }, {
+        if (request == lastAutoPlayRequest) {
+          unsentAutoPlay = isAutoPlay
+        }
+      })
+  }
+
+  /**
+   * Sends the autoplay value of a failed update again. Does nothing if no update has failed.
+   */
+  private fun resendAutoPlay() {
+    val isAutoPlay = unsentAutoPlay ?: return
+    sendAutoPlay(isAutoPlay)
+  }
 }
